The main screen breaks in two situations. When the activity is recreated, for example after a rotation, it stacks a fresh map and a fresh route overlay on top of the ones Android has already restored. The route then goes to a map that is not the one originally registered under its tag. Also, when the running activity receives a new launch intent with waypoints, the waypoints are ignored and the old route stays. After recreation there should be exactly one map and one overlay, and a new intent with waypoints should replace the shown route.

Today onCreate always runs the same fragment transaction. It adds a map fragment under MapFragment.TAG and then an OverlayRouteFragment, both into android.R.id.content, and commits them at once. The map fragment comes from a final field initialised with new MapFragment(). The trip is parsed from the EXTRA_WAYPOINTS string on every onCreate in which that extra is present. It is held in a field and handed to mapFragment.mapContext in onResumeFragments, then cleared.

The first problem is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were attached before. When the bundle is not null, the activity already has a map and an overlay by the time our transaction runs, and the transaction adds a second pair. Two fragments then carry MapFragment.TAG. The overlay looks the map up by that tag, so it may find the restored map while the trip goes to the new one. Both maps also cost memory and rendering.

The second problem is a new intent. If the activity is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, Android calls onNewIntent instead of onCreate. The class has no onNewIntent, so the waypoints in that intent are never parsed, and the previous route stays on screen. That is wrong for a companion app that is probably sent new destinations while it runs.

For recreation I add the fragments only when savedInstanceState is null. Otherwise I take the restored map fragment from the fragment manager by MapFragment.TAG, which is the same tag the overlay uses, so both refer to the same map. The field can no longer be final or set where it is declared. I considered keeping the field and removing the restored fragments before adding new ones, but that throws away state the platform has already rebuilt and makes a rotation cost more. I also considered fragment transactions that replace rather than add. That still builds a new map on every rotation and would make the overlay's lookup by tag depend on ordering. The comment that explains why the map goes first stays with the transaction, and a second comment explains the restore branch.

For new intents, the parsing that sits inline in onCreate moves into a small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent after setIntent, so a later recreation re-reads the latest intent. The pending-trip field already does the hand-off. onNewIntent runs before the activity resumes, so onResumeFragments sets the trip on the map context and clears it, the same as after a launch. I do not need a second route through the map context. An intent without the extra leaves any pending trip as it is, so a plain relaunch does not wipe the route. readTrip stays public and unchanged, with the same results and the same exceptions for bad input, because tests call it directly with three waypoints and with "52.50,13.40".

Recreation keeps one behaviour from today. The extra is still read in onCreate, whatever the bundle holds, so after a rotation the route from the current intent is applied again, now to the restored map. I keep that on purpose. Whether the restored fragment still holds the route in its map context still has to be checked, and re-applying it avoids a blank map if it does not. The restored fragment's mapContext is probably ready by onResumeFragments, since super.onResumeFragments brings the fragments to the resumed state first, as it does for the newly added fragment today.

Two examples. Launch with "52.50,13.40;52.52,13.45" and rotate. Today the new onCreate adds a second map and overlay, and the two-segment trip, segments 0 and 1 with the first waypoint as start, goes to the new map while the restored one remains. With the change, only the restored pair exists and the same trip goes to it. Now send a single-top intent with "52.50,13.40" to the running activity. Today nothing happens. With the change, a one-segment trip with segment 0 reaches the map context on resume.

A malformed extra in a new intent throws from readTrip, as a malformed launch extra already does in onCreate. I keep that the same rather than adding lenient parsing, because the readTrip javadoc states the throwing behaviour and callers may depend on it. An intent whose extra is ";" fails on get(0) in the same way.

Tests should pin down three things. A recreated controller has exactly one fragment for MapFragment.TAG and one OverlayRouteFragment. Delivering a new intent with waypoints replaces the current route once the activity resumes. A new intent without the extra keeps the route that was there. The existing Robolectric setup with buildActivity and an intent extra should keep working unchanged, since the first launch still takes the savedInstanceState-null path.

@@ -1,11 +1,14 @@
 /*
  * Launches the app: it points shared helpers at the application context, stacks a map fragment
  * under a route overlay fragment, and parses an optional waypoint extra into a trip. The trip is
- * kept from onCreate until onResumeFragments, where it goes to the map fragment's map context once
- * and is then dropped.
+ * kept from onCreate, or from onNewIntent when the running activity receives new waypoints, until
+ * onResumeFragments, where it goes to the map fragment's map context once and is then dropped. When
+ * the activity is recreated, the fragments restored by the fragment manager are reused instead of
+ * being added again.
  */
 package com.here.hereautomobilecompanion.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -35,7 +38,11 @@
      */
     public static final String EXTRA_WAYPOINTS = "waypoints";
 
-    private final MapFragment mapFragment = new MapFragment();
+    /**
+     * Created in onCreate on a fresh start, or taken back from the fragment manager by its TAG when
+     * the activity is recreated.
+     */
+    private MapFragment mapFragment;
 
     private TripState trip;
 
@@ -45,14 +52,29 @@
         NetworkMonitor.Holder.INSTANCE.context = getApplicationContext();
         LocationProvider.Holder.INSTANCE.context = getApplicationContext();
         MapObjectFactory.context = getApplicationContext();
-        // The map is added first under its TAG, because the overlay looks it up by that tag when
-        // its own view is created.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, mapFragment, MapFragment.TAG)
-                .add(android.R.id.content, new OverlayRouteFragment())
-                .commitNow();
+        if (savedInstanceState == null) {
+            // The map is added first under its TAG, because the overlay looks it up by that tag when
+            // its own view is created.
+            mapFragment = new MapFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, mapFragment, MapFragment.TAG)
+                    .add(android.R.id.content, new OverlayRouteFragment())
+                    .commitNow();
+        } else {
+            // The fragment manager has already restored the map and the overlay, so adding them again
+            // would stack a second pair over the restored ones.
+            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        }
 
-        String waypoints = getIntent().getStringExtra(EXTRA_WAYPOINTS);
+        takeTrip(getIntent());
+    }
+
+    /**
+     * Parses the waypoint extra of the given intent, if it has one, into the trip handed to the map
+     * in onResumeFragments. An intent without the extra leaves any pending trip as it is.
+     */
+    private void takeTrip(Intent intent) {
+        String waypoints = intent.getStringExtra(EXTRA_WAYPOINTS);
         if (waypoints != null) {
             trip = readTrip(waypoints);
         }
@@ -74,6 +96,16 @@
         return new TripState(new RoutePlan(segments), new SegmentRoutePoint(segments.get(0).getWaypoint(), false));
     }
 
+    /**
+     * Waypoints sent to the running activity replace the current route once it resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeTrip(intent);
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
